When something goes wrong in the sheet, the user and the developer learn almost nothing about why. Text that does not read as the cell's class gives the editor a red border and no reason. Pasted text that does not read is quietly kept as text, and cells that cannot be edited are quietly skipped. A paste that cannot get text fails without a word. A background image that does not load just leaves the cell blank. The editor should show why its text is refused, and the grid should log these failures, naming the cell as the row header and column header show it.

The grid has three places where a failure ends in silence. The first is the editor. Its stopCellEditing calls cellValue, catches any Exception, sets a red LineBorder and returns false. The user learns that the text is wrong, but not what is wrong with it. The second is the paste. importData swallows a failure of getTransferData and returns false. For each cell it also swallows a failure of cellValue under the comment "kept as text", and it passes over cells for which isCellEditable is false. So a paste can end up half applied with nothing to say which half. The third is drawCell. It builds an ImageIcon from a URL attribute and draws it. If the image does not load, nothing appears. If the attribute is not a URL at all, it is ignored, even though the renderer still turns off its opacity for any non-null "background-image" attribute. In both cases the user sees an empty cell and has no clue why.

There is also a weakness inside cellValue that gets in the way of any useful message. For a class other than Object, String, a Date type or Number itself, it calls the String constructor through reflection. When that constructor rejects the text, what reaches the caller is an InvocationTargetException, and its getMessage() is usually null. Take a cell whose class is Integer and the text "x". Today the editor catches an exception that carries no message. The real reason, a NumberFormatException about the input string "x", sits one level down as the target exception. A cell class with no String constructor fails with a NoSuchMethodException whose message is just a constructor signature, which tells a user little.

So I start with cellValue. I wrap the reflective call in a try. On InvocationTargetException I rethrow the target exception when it is an Exception. Otherwise I rethrow the wrapper, so an Error thrown by a constructor still gets out, just as it does now. On NoSuchMethodException I throw a plain Exception that says the class has no constructor that reads text, with the original exception as its cause. Every caller already catches Exception, so no caller sees a new type it cannot handle. The Integer, Double and Date branches stay as they are, since their exceptions already say what went wrong: NumberFormatException gives the input string, ParseException says that Format.parseObject(String) failed.

Next come two small helpers, so that every message names a cell the same way. cellName gives "row " + (row + 1) + ", column " + getColumnName(column). The plus one matches the numbers the row header draws, and the column part matches what the table header shows, so a user can find the cell on screen. cellError builds "Cannot read as " + the simple name of the cell's class + " at " + cellName, and then adds ": " and the exception's message when there is one. With an Integer cell in the third row and the text "x", the message now reads "Cannot read as Integer at row 3, column" followed by the column's name, then ": For input string: "x"". Before, there was no message at all.

In the editor, a failed stopCellEditing now sets that text as the text field's tool tip, next to the red border, and logs it at FINE with the exception. getTableCellEditorComponent already resets the border to black for each new edit, and it clears the tool tip there too, so a stale reason never shows on the next cell. I use FINE because a refused entry is an ordinary thing a user does, not a fault of the program. The tool tip is what the user sees. The log is for someone tracing a problem.

For logging I use java.util.logging, with one static final Logger named after the class. The grid pulls in no other library, and this keeps the grid free of new dependencies. The comment above the instance fields warns against initializers, because updateUI runs inside JTable's constructor. A static field is set when the class loads, so that warning does not apply to it.

In importData, a failure of getTransferData is logged at WARNING with its exception and still returns false. A cell whose text does not read is logged at FINE, with cellError plus "; pasted as text", and the text value is still passed to setValueAt as before. I count those cells, and I also count the cells passed over because they are not editable, which means adding an else to the isCellEditable test. After the loops, if anything was kept as text or skipped, one INFO line reports both counts and the cell the paste began at. When nothing is selected, row0 is negative and the loops never run. A FINE line says there was nothing to paste into, and the method still returns row0 >= 0 exactly as now. I do not return early, because that would change when the transfer data gets fetched.

I thought about a single summary line with no per-cell lines, or about warning for every cell. A large paste of mixed text could produce hundreds of per-cell warnings. One INFO summary is enough for the usual case, and the FINE lines give the detail when someone turns that level on.

drawCell runs on every repaint, so a plain warning there would flood the log while the user scrolls. I keep a set of images already reported in GridUI and log each one only once. An ImageIcon whose image failed to load reports a width below zero, so I test getIconWidth() < 0 and still call drawImage as before, which leaves the drawing unchanged. A non-null attribute that is not a URL gets its own warning, naming the attribute's class. The set is keyed by the attribute's toString(), not by the URL object itself, because URL.equals and URL.hashCode can resolve host names, and a paint call must not wait on the network. Since updateUI creates a new GridUI, a change of look and feel starts with an empty set, and each broken image is reported once more. That is harmless.

I update the class comment of GridUI to say that such images are logged once. cellValue's javadoc still says it throws when the text does not read, and that remains true. The editor's comment about the red border also stays true, because the tool tip only adds to it.

A few edge cases need a look. An exception with a null message, such as one thrown by some constructor that sets none, gives only the "Cannot read as … at …" part, with no trailing colon. For a Date cell, cellFormat's ParseException keeps its "Format.parseObject(String) failed" wording. The Boolean editor is the default check box editor and never calls cellValue, so it is untouched. The column name comes from the JTable, which takes the model's name for a view index. The grid's column comment says view and model order match, so this is probably the right name for the header too.

Callers do not notice any change in behaviour. setValueAt, getCellEditor, getSelectedCell and the rectangle and point methods are all unchanged. The only visible additions are the editor's tool tip and the log records.

A test should pin a few things down. Typing "x" into an Integer cell and stopping the edit should leave the editor open, with a tool tip that contains the NumberFormatException text and "row" followed by the one-based row. Starting the next edit should clear the tool tip. A handler attached to the class's logger should receive one INFO record from a paste into a range that has a non-editable cell, and none from a clean paste. A cell whose background image URL points nowhere should log exactly one WARNING across two paints.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.Format;
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultCellEditor;
@@ -69,6 +72,8 @@
    private Editor editor;
    private RowHeader rowHeader;
 
+   private static final Logger LOG = Logger.getLogger(JDataGrid.class.getName());
+
    public JDataGrid(TableModel model)
    {
       super(model);
@@ -349,7 +354,38 @@
                }
             }
 
-      return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+      try
+      {
+         return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new Exception(c.getName() + " has no constructor that reads text", e);
+      }
+      catch (InvocationTargetException e)
+      {
+         // The constructor's own reason, such as a NumberFormatException, and not its wrapper.
+         Throwable t = e.getTargetException();
+         throw t instanceof Exception ? (Exception) t : e;
+      }
+   }
+
+   /**
+    * A cell as the headers show it: the row's number from 1 and the column's name.
+    */
+   private String cellName(int row, int column)
+   {
+      return "row " + (row + 1) + ", column " + getColumnName(column);
+   }
+
+   /**
+    * Why text does not read as the cell's class, for the editor's tool tip and the log.
+    */
+   private String cellError(Exception e, int row, int column)
+   {
+      String m = e.getMessage();
+      return "Cannot read as " + cellClass(row, column).getSimpleName() + " at "
+            + cellName(row, column) + (m == null ? "" : ": " + m);
    }
 
    /**
@@ -501,6 +537,7 @@
          this.column = column;
          editorComponent.setFont(cellFont(row, column));
          editorComponent.setBorder(new LineBorder(Color.black));
+         editorComponent.setToolTipText(null);
          return super.getTableCellEditorComponent(table, cellText(value, row, column), selected,
                row, column);
       }
@@ -513,7 +550,10 @@
          }
          catch (Exception e)
          {
+            String reason = cellError(e, row, column);
             editorComponent.setBorder(new LineBorder(Color.red));
+            editorComponent.setToolTipText(reason);
+            LOG.log(Level.FINE, reason, e);
             return false;
          }
 
@@ -528,10 +568,13 @@
 
    /**
     * Draws each span once, as one cell showing its top-left cell, and a cell's background image
-    * under its content.
+    * under its content. A background image that does not load, or is not a URL, is logged once.
     */
    private class GridUI extends BasicTableUI
    {
+      // The images already logged, by their text, since comparing URLs may look up their hosts.
+      private Set reported = new HashSet();
+
       public void paint(Graphics g, JComponent c)
       {
          Rectangle clip = g.getClipBounds();
@@ -574,9 +617,22 @@
 
          if (image instanceof URL)
          {
-            g.drawImage(new ImageIcon((URL) image).getImage(), in.x, in.y, in.width, in.height,
-                  JDataGrid.this);
-         }
+            ImageIcon icon = new ImageIcon((URL) image);
+
+            if ((icon.getIconWidth() < 0) && reported.add(image.toString()))
+            {
+               LOG.warning("Background image " + image + " at " + cellName(row, column)
+                     + " does not load");
+            }
+
+            g.drawImage(icon.getImage(), in.x, in.y, in.width, in.height, JDataGrid.this);
+         }
+         else
+            if ((image != null) && reported.add(image.toString()))
+            {
+               LOG.warning("Background image at " + cellName(row, column) + " is a "
+                     + image.getClass().getName() + ", not a URL, and is not drawn");
+            }
 
          if (!isEditing() || (getEditingRow() != row) || (getEditingColumn() != column))
          {
@@ -715,8 +771,12 @@
          }
          catch (Exception e)
          {
+            LOG.log(Level.WARNING, "Cannot paste: the transferred data does not give text", e);
             return false;
          }
+
+         int asText = 0;
+         int locked = 0;
 
          for (int i = 0; (row0 >= 0) && (i < lines.length) && (row0 + i < getRowCount()); i++)
          {
@@ -738,12 +798,29 @@
                   catch (Exception e)
                   {
                      // kept as text
+                     asText++;
+                     LOG.log(Level.FINE, cellError(e, row, column) + "; pasted as text", e);
                   }
 
                   setValueAt(value, row, column);
                }
-            }
-         }
+               else
+               {
+                  locked++;
+               }
+            }
+         }
+
+         if (row0 < 0)
+         {
+            LOG.fine("Nothing to paste into: no cell is selected");
+         }
+         else
+            if ((asText > 0) || (locked > 0))
+            {
+               LOG.info("Pasted from " + cellName(row0, column0) + ": " + asText
+                     + " cells kept as text, " + locked + " cells not editable and left as they were");
+            }
 
          return row0 >= 0;
       }
